When the chosen date has no appointment slots, or every slot is already full, the booking screen says nothing and the user has to guess why nothing can be picked. Show a short message for each case, so people know to try another date.

When a schedule arrives successfully, onScheduleLoaded dismisses the loading indicator, passes the list to timeAdapter and does nothing else. A null or empty list just clears the previous day's slots, leaving a blank grid with no explanation. A day whose slots all have surplus 0 fills the grid, yet the click handler accepts none of them, so the user has to work it out from each slot's grey text and zero count or by tapping. The failure branch already shows a toast, so these two successful but useless outcomes are the silent ones.

I put the message in onScheduleLoaded, because that is where the whole day's list is known. The tap handler sees one slot at a time and cannot say that the date itself is a dead end. An empty view on the adapter would cover the blank grid but not the fully booked day, and it would need a new layout. A toast matches how this handler already reports failure. The two cases get separate wording, since "nothing scheduled" and "all taken" are different facts.

The fully booked check must agree with what a tap accepts, so the existing surplus condition moves into one small helper, hasVacancy, that both places use. A null surplus still counts as selectable, exactly as it does now. With surplus values 0 and 0, the present code shows the slots and stays quiet; the new code shows them and says the date is full. With 0 and 3, or 0 and null, no message appears either way. With an empty list, the grid is cleared as before and the user is told there are no slots.

FaceAppointmentActivity, InterpretationReportActivity and the sampling screens all host this fragment, so the wording speaks only of the selected date and fits each of them. A test should pin down the empty list, the null list, the all-zero list, and a list where a single null or non-zero surplus keeps the message away. It should also check that a full slot still cannot be selected and a slot with null surplus still can.

@@ -313,7 +313,7 @@
                 holder.itemView.setDebouncedClickListener {
                     // A slot is selectable when surplus is null or non-zero. Clearing every flag
                     // before setting this one keeps the selection single.
-                    if (item.surplus == null || item.surplus != 0) {
+                    if (hasVacancy(item)) {
                         data.forEach { it.isChecked = false }
                         item.isChecked = true
                         // Alpha only signals readiness and does not disable the button. On the
@@ -474,9 +474,24 @@
             val data = result.getOrNull()
             // An empty or null list clears the previous day's slots.
             timeAdapter.setList(data)
+            // Without a selectable slot the user can only move on to another date, so say which
+            // of the two reasons applies.
+            if (data.isNullOrEmpty()) {
+                ToastUtils.showShort("所选日期暂无可预约时段，请选择其他日期")
+            } else if (data.none { hasVacancy(it) }) {
+                ToastUtils.showShort("所选日期已约满，请选择其他日期")
+            }
         } else {
             ToastUtils.showShort(result.exceptionOrNull()?.message)
         }
+    }
+
+    /**
+     * Decides whether a slot can be picked. An unknown (null) surplus counts as available, and
+     * only a surplus of 0 means the slot is full.
+     */
+    private fun hasVacancy(slot: EmployeeScheduleResponse): Boolean {
+        return slot.surplus == null || slot.surplus != 0
     }
 
     /**
